All three third-party sign-ins report to one listener, so a late answer from a provider the user has given up on is treated as if it belonged to the current attempt. It can hide the progress of the newer attempt, or start a second server login that competes with the chosen one and may sign the user into the wrong account. Only the most recently started attempt should count. Choosing a provider that is not installed must not cancel an earlier attempt, and a newer server login should replace one still in flight.

The presenter has one field, loginListener, created once and handed to the repository by loginWithWechat, loginWithQq and loginWithWeibo alike. Every callback acts on the view or starts a server login without asking which tap it came from. That works as long as a user makes one choice and sees it through. It stops working when the user changes their mind.

Changing one's mind is ordinary here. The login fragment calls all three methods on the same presenter, so somebody can open WeChat, come back without finishing, and choose QQ instead. Two authorizations are then outstanding, and both answer to the same object. Nothing in that object can tell the first from the second.

Take open ids as an example. The user starts WeChat, gives up and starts QQ. QQ answers with open id "q7", and a little later WeChat answers with "w1". Under the present code, both go through onSuccess, so loginWithSocial runs with "q7" and then again with "w1". The two logins race, and the user probably ends up with whichever account the server answers last. With the new code, the WeChat listener is no longer the current one, so its onSuccess returns at once and only "q7" reaches loginWithSocial.

The progress indicator has the same fault in a milder form. In the same sequence, QQ's onStart shows the progress, and then WeChat's late onResult hides it, although QQ is still working. The screen looks idle while a sign-in is running, which invites another tap and so another overlapping attempt.

The cause is missing identity, so I give each attempt a listener of its own. newLoginListener builds a fresh one, each loginWith method stores it in currentListener before calling the repository, and onStart and onSuccess do nothing unless the listener is still the current one. The object that is already passed around serves as the token, so no counter or extra argument is needed.

I consider tagging the shared listener with a provider instead, but that cannot separate two WeChat attempts in a row, and it would need a reliable mapping from the returned user to a provider. Disabling the buttons while an attempt is open is another route. It is worse, because an app the user simply leaves may never call back, and the user would then be locked out of the other choices.

The listener has to become current before the repository is called, not after, because authorization may call onStart or even onSuccess before the call returns. Setting it afterwards would make such an early callback look stale and lose a valid sign-in.

That ordering raises the question of a provider that cannot start. If WeChat is under way and the user taps QQ without having it installed, authorizeQq returns false and the tip appears. Today the WeChat answer still signs the user in, and I want to keep that. So the two methods that check the result remember the previous listener and put it back on false. With "w1" arriving after the failed QQ tap, loginWithSocial still runs once with "w1".

Weibo is different, since loginWithWeibo ignores the result and shows no tip. I leave that alone, which means a Weibo tap always takes over from the earlier attempt. Adding a tip there would be a separate decision about what the user should see, and it has nothing to do with late callbacks.

Hiding the progress needs a slightly different rule from starting a login. If a superseded listener could never hide anything, the progress WeChat had shown might stay on screen when the next provider does not call onStart. So I track who showed it last in progressOwner. A listener may hide the progress if it is the owner, or if nobody has shown any yet, which keeps the plain case of onComplete without onStart as it is. Once QQ has shown its progress, WeChat's late onComplete or onResult leaves it alone.

There is a second stage where attempts can overlap. WeChat may already be authorized, with its server login in flight, when the user picks QQ and QQ answers too. Guarding the listener does not help there, because the first onSuccess was legitimate when it ran. loginWithSocial therefore keeps its latest subscription in loginSubscription and unsubscribes it before subscribing the next one, so the response for "w1" can no longer land on top of the one for "q7". Anyone calling loginWithSocial twice in quick succession will notice this too: the later call wins. The server may still process the dropped request.

I do not drop the server login as early as the second tap. At that point the first identity is already confirmed and the second is only a wish, so if the user backs out of QQ, the WeChat login should still complete. It is replaced only when another identity is actually ready to be sent. Unsubscribing a login that has already finished is harmless, so the field needs no clearing, and the subscription still goes into subscriptions as before.

Two assumptions outside this class need checking. The repository has to deliver each answer to the listener passed for that authorization; if it keeps only the latest listener for all providers, a late WeChat answer would arrive through the QQ one and look current. It should also not hold on to a listener when it returns false. I also expect the login subscriber to show its own progress when the replacement starts, so dropping the old one should not leave the indicator stuck. The callbacks probably all arrive on the main thread, so I add no synchronization.

Tests should capture the listeners given to the repository and fire them out of order. An onSuccess from the first after the second has started must cause no server login, and its onResult must not hide progress the second has shown. A false return from QQ must show the tip and leave the WeChat listener working. Two server logins in a row must leave the first subscription unsubscribed and deliver only the second response. A single uninterrupted sign-in should show and hide progress and pass on the same nick, sex, icon path, provider id, open id and union id as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives third-party sign-in with WeChat, QQ and Weibo. Each loginWith method asks
- * FingerLoginDataRepository to start authorization with the shared loginListener. For WeChat and
- * QQ, a false return shows a tip on the view. On success the listener builds a CreateUserRequest
+ * FingerLoginDataRepository to start authorization with a listener of its own, and only the listener
+ * of the most recently started attempt may begin a server login. For WeChat and QQ, a false return
+ * shows a tip on the view. On success the listener builds a CreateUserRequest
  * and calls loginWithSocial, which subscribes to the repository's login observable, saves the
  * returned user, opens the main page, and fetches the user profile once the stream completes.
  * attachView must run before any login, because the listener and the subscriber both dereference
@@ -49,6 +50,21 @@
      */
     private OkHttpRequestCallBack<UserProfile> profileCallback;
 
+    /**
+     * Listener of the most recently started sign-in attempt. Any other listener is out of date.
+     */
+    private ShareResultListener currentListener;
+
+    /**
+     * Listener that last showed the loading progress, or null while none has.
+     */
+    private ShareResultListener progressOwner;
+
+    /**
+     * Latest server login, replaced when a newer one starts.
+     */
+    private Subscription loginSubscription;
+
     @Inject
     public FingerLoginPresenter() {
         // The returned instance is discarded, so this call is made only for what getInstance does
@@ -63,80 +79,106 @@
 
     @Override
     public void loginWithWechat(Activity activity) {
+        ShareResultListener previousListener = currentListener;
+        currentListener = newLoginListener();
         // A false return is read as WeChat not being installed, so the tip tells the user to pick
-        // another way to log in.
-        if (!FingerLoginDataRepository.authorizeWechat(activity, loginListener)) {
+        // another way to log in. An earlier attempt then stays the current one.
+        if (!FingerLoginDataRepository.authorizeWechat(activity, currentListener)) {
+            currentListener = previousListener;
             view.showUnInstallTips("你还未安装微信，请使用“其他方式登录”");
         }
     }
 
     @Override
     public void loginWithQq(Activity activity) {
-        if (!FingerLoginDataRepository.authorizeQq(activity, loginListener)) {
+        ShareResultListener previousListener = currentListener;
+        currentListener = newLoginListener();
+        // As with WeChat, a false return leaves an earlier attempt the current one.
+        if (!FingerLoginDataRepository.authorizeQq(activity, currentListener)) {
+            currentListener = previousListener;
             view.showUnInstallTips("你还未安装QQ，请使用“其他方式登录”");
         }
     }
 
     @Override
     public void loginWithWeibo(Activity activity) {
-         // The return value is not checked, so Weibo never shows an uninstall tip.
-         FingerLoginDataRepository.authorizeWeibo(activity, loginListener);
-    }
-
-
-    /**
-     * Shared by all three providers. onStart shows the loading progress, onComplete and onResult
-     * hide it, and onSuccess starts the server login.
-     */
-    private ShareResultListener loginListener = new ShareResultListener() {
-        @Override
-        public void onComplete() {
-            view.hideLoadingProgress();
-        }
-
-        @Override
-        public void onStart() {
-            view.showLoadingProgress();
-        }
-
-
-        /**
-         * 通过第三方登录获取到的 socialUser 构建成 CreateUserRequest，再发起登录
-         */
-        @Override
-        public void onSuccess(SocialUser socialUser) {
-            CreateUserRequest createUserRequest = buildCreateUserRequest(socialUser);
-            // Nick, sex, icon path and provider id go through NullDefaults before they reach
-            // loginWithSocial, whose sex and providerId parameters are primitive ints.
-            String nick = NullDefaults.nullToEmpty(createUserRequest.getUserNick());
-            int sex = NullDefaults.nullToZero(createUserRequest.getSex());
-            String iconPath = NullDefaults.nullToEmpty(createUserRequest.getIconPath());
-            int providerId = NullDefaults.nullToZero(createUserRequest.getProviderId());
-            // The open id is preferred and getUid is used only when it is null. An empty-string
-            // open id is kept as is.
-            String uid = socialUser.getOpenId();
-            if (uid == null) {
-                uid = socialUser.getUid();
-            }
-
-            // The WeChat union id is passed without a null default, so it may reach the repository
-            // as null.
-            loginWithSocial(
-                    nick,
-                    sex,
-                    iconPath,
-                    providerId,
-                    uid,
-                    createUserRequest.getWechatUnionId()
-
-            );
-        }
-
-        @Override
-        public void onResult(String message) {
-            view.hideLoadingProgress();
-        }
-    };
+         // The return value is not checked, so Weibo never shows an uninstall tip and always takes
+         // over from an earlier attempt.
+         currentListener = newLoginListener();
+         FingerLoginDataRepository.authorizeWeibo(activity, currentListener);
+    }
+
+
+    /**
+     * Builds the listener for one sign-in attempt with any of the three providers. onStart shows
+     * the loading progress, onComplete and onResult hide it, and onSuccess starts the server login.
+     * Once a newer attempt has taken over, onStart and onSuccess do nothing.
+     */
+    private ShareResultListener newLoginListener() {
+        return new ShareResultListener() {
+            @Override
+            public void onComplete() {
+                hideOwnProgress();
+            }
+
+            @Override
+            public void onStart() {
+                if (currentListener != this) {
+                    return;
+                }
+                progressOwner = this;
+                view.showLoadingProgress();
+            }
+
+
+            /**
+             * 通过第三方登录获取到的 socialUser 构建成 CreateUserRequest，再发起登录
+             */
+            @Override
+            public void onSuccess(SocialUser socialUser) {
+                if (currentListener != this) {
+                    return;
+                }
+                CreateUserRequest createUserRequest = buildCreateUserRequest(socialUser);
+                // Nick, sex, icon path and provider id go through NullDefaults before they reach
+                // loginWithSocial, whose sex and providerId parameters are primitive ints.
+                String nick = NullDefaults.nullToEmpty(createUserRequest.getUserNick());
+                int sex = NullDefaults.nullToZero(createUserRequest.getSex());
+                String iconPath = NullDefaults.nullToEmpty(createUserRequest.getIconPath());
+                int providerId = NullDefaults.nullToZero(createUserRequest.getProviderId());
+                // The open id is preferred and getUid is used only when it is null. An empty-string
+                // open id is kept as is.
+                String uid = socialUser.getOpenId();
+                if (uid == null) {
+                    uid = socialUser.getUid();
+                }
+
+                // The WeChat union id is passed without a null default, so it may reach the
+                // repository as null.
+                loginWithSocial(
+                        nick,
+                        sex,
+                        iconPath,
+                        providerId,
+                        uid,
+                        createUserRequest.getWechatUnionId()
+
+                );
+            }
+
+            @Override
+            public void onResult(String message) {
+                hideOwnProgress();
+            }
+
+            // Leaves the progress alone when another attempt was the last to show it.
+            private void hideOwnProgress() {
+                if (progressOwner == null || progressOwner == this) {
+                    view.hideLoadingProgress();
+                }
+            }
+        };
+    }
 
     /**
      * 通过第三方的授权信息 构建请求参数
@@ -157,6 +199,12 @@
             String openId,
             String unionId
     ) {
+
+        // A newer server login replaces one still in flight, so that the older response cannot
+        // land on top of it.
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+        }
 
         // The repository's observable passes through ResultTransformer bound to view, then into a
         // LoadingSubscriber that also reports to view. onNext casts each item to
@@ -214,6 +262,7 @@
         // Kept in the inherited subscriptions collection together with the presenter's other
         // subscriptions.
         subscriptions.add(subscription);
+        loginSubscription = subscription;
 
     }
 
